Once someone has changed the navigation line's colour, width or opacity, the settings dialog gives no way back to the original look. The defaults only apply while nothing is stored, and the blue has to be matched by eye in the picker. Please let the user long-press the dialog's title to put those three settings back to their defaults. The swatch, sliders and labels should show the result at once, but nothing may be stored until Save, so Back still abandons it. The near-target reminder and its distance should stay untouched.

The dialog already has a notion of default line settings, but only as a fallback on opening. When the stored colour, width or alpha is empty, showDialog uses 0xff0000ff, 2 and 0xff in its place. As soon as the user saves anything, the stored strings are no longer empty and those defaults are out of reach from the interface. That is the gap: the values exist in the code, yet a user who has experimented cannot ask for them.

Width and opacity can be dragged back by someone who remembers where they started, although nothing in the dialog tells them. Colour is worse, because the field is set by the picker and hitting exactly opaque blue there is largely luck. Restoring all three together is therefore more useful than a reset for colour alone, since together they describe how one line looks.

For the trigger I choose a long press on the title. A dedicated button would be easier to discover, but it needs a new widget in the layout and a translated caption, and the dialog takes only 35% of the display height. The title view is already looked up as tv_dialog_title and serves as a heading, so a long press on it should not compete with another action. The gesture is a little hidden, which I accept for something used this rarely. The listener returns true so that the press counts as consumed.

The three literals currently sit inside the conditional expressions that parse the stored strings. If I repeat them in the restoring code, the two sets can drift apart and the restored look stops matching a fresh install. I move them into named constants and use those in both places. The values are identical, so opening the dialog with empty settings gives the same line as today, and a non-numeric string still makes parseInt throw exactly as before. The comment above the parsing spells out the literals, so it should refer to the constants instead.

The important detail is how onSave gathers its values. It takes width and alpha from the progress of the two seek bars, not from lineWidth and lineAlpha, while the colour comes from the lineColor field. Resetting only the fields would look plausible in the code and then save the old width and opacity. So the restoring method sets the fields, recolours the swatch, moves both bars and rewrites both labels. The bars' own listeners keep the fields in step as well, but writing the labels directly means the method does not depend on a progress change actually firing.

The opacity bar needs care because it runs backwards: it shows transparency, so its progress is 255 minus the alpha. The default alpha of 255 has to become progress 0 and the label "0%". Passing the alpha straight to the bar would request progress 255, which is fully transparent, the exact opposite of the default.

Take stored values of "-65536" for colour, "8" for width and "100" for alpha. Today the dialog opens with a red line colour, width 8 and alpha 100, and long-pressing the title has no effect on them. With the new behaviour it opens the same way, but the long press turns the swatch blue, moves the width bar to 2 with a matching label, and takes the transparency bar from 155 to 0, so its label goes from "60%" to "0%". Save then reads 2 and 0 from the bars and works out alpha 255 from the latter.

With nothing stored, the fields already hold those defaults, so a long press right after opening changes nothing the user can see. If the user has only moved the width slider to 9, the press brings it back to 2 and leaves the other two where they were.

I keep the restore strictly inside the widgets and fields, with no write to SharedPrefUtils. The dialog's rule is that Save writes and Back closes without writing, and a reset that stored immediately would break it and make an accidental press costly. The reminder toggle and its distance are not part of the line's appearance, so they stay as the user left them. The class comment should mention the gesture, and the remark in onSave about where the colour comes from needs widening, since the picker is no longer the only thing that sets that field after opening.

Callers are unaffected: the map fragment constructs the dialog with a context and calls showDialog, and neither signature changes. A test should open the dialog with non-default stored values, long-press the title, and check the bars at 2 and 0 and the "0%" label. It should then check that the stored strings are unchanged before Save, that Save stores the defaults, and that the reminder and distance survive.

@@ -3,7 +3,8 @@
  * distance. showDialog loads the stored strings from SharedPrefUtils into fields and widgets, and
  * the listeners keep those fields in step as the user edits. Save writes everything back through
  * onSave, asks the map fragment to refresh via shaxinGpsSetting, and closes. Back closes without
- * writing.
+ * writing. Long-pressing the title puts the line's colour, width and opacity back to their defaults
+ * in the fields and widgets only, so that too is stored by Save and dropped by Back.
  */
 package com.solsadex.swlc.dialog;
 
@@ -24,6 +25,12 @@
 import com.solsadex.swlc.utils.SharedPrefUtils;
 
 public class NavigSettingDialog {
+
+	// Line settings used when nothing is stored yet and when the user restores the defaults:
+	// opaque blue (ARGB), width 2, fully opaque.
+	private static final int DEFAULT_LINE_COLOR = 0xff0000ff;
+	private static final int DEFAULT_LINE_WIDTH = 2;
+	private static final int DEFAULT_LINE_ALPHA = 0xff;
 
 	private BaseDialog baseDialog;
 	private Dialog dialog;
@@ -72,12 +79,11 @@
     	String lineWidthValue = SharedPrefUtils.getSysSetting(mContext, "navigline_width");
     	String lineAlphaValue = SharedPrefUtils.getSysSetting(mContext, "navigline_alpha");
     	
-    	// An empty stored value falls back to a default: 0xff0000ff (opaque blue, ARGB) for the
-    	// colour, 2 for the width, and 0xff (fully opaque) for the alpha. A non-empty non-numeric
-    	// value makes parseInt throw.
-    	lineColor = lineColorValue.equals("") ?  0xff0000ff : Integer.parseInt(lineColorValue);
-    	lineWidth = lineWidthValue.equals("") ? 2 :  Integer.parseInt(lineWidthValue);
-    	lineAlpha = lineAlphaValue.equals("") ? 0xff :  Integer.parseInt(lineAlphaValue);
+    	// An empty stored value falls back to its default: DEFAULT_LINE_COLOR, DEFAULT_LINE_WIDTH
+    	// or DEFAULT_LINE_ALPHA. A non-empty non-numeric value makes parseInt throw.
+    	lineColor = lineColorValue.equals("") ? DEFAULT_LINE_COLOR : Integer.parseInt(lineColorValue);
+    	lineWidth = lineWidthValue.equals("") ? DEFAULT_LINE_WIDTH : Integer.parseInt(lineWidthValue);
+    	lineAlpha = lineAlphaValue.equals("") ? DEFAULT_LINE_ALPHA : Integer.parseInt(lineAlphaValue);
     	
     	tv_dialog_title.setText(mContext.getString(R.string.daohangshezhi));
     	bt_dialog_back.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +101,15 @@
 				onSave();
 				RtsApp.getIMapFragmenty().shaxinGpsSetting();
 				dialog.dismiss();
+			}
+		});
+    	
+    	tv_dialog_title.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				restoreLineDefaults();
+				return true;
 			}
 		});
     	
@@ -167,7 +182,8 @@
     private void onSave() {
 		
 		// Width and alpha are taken from the seek bars rather than the fields, so the saved values
-		// match what is shown. The colour comes from the field set by the picker.
+		// match what is shown. The colour comes from the field, which the picker and
+		// restoreLineDefaults set.
 		String width = String.valueOf(hp_line_width.getProgress());
 		String alpha = String.valueOf(hp_Tmdu.getProgress());
 		lineWidth = Integer.parseInt(width);
@@ -183,6 +199,26 @@
 		SharedPrefUtils.setSysSetting(mContext, "navig_hintdis", nearHintDis);
 	}
     
+    /**
+     * Puts the default colour, width and opacity into the fields and widgets. Nothing is stored
+     * until Save. The near-target reminder and its distance are left as they are.
+     */
+    private void restoreLineDefaults() {
+		lineColor = DEFAULT_LINE_COLOR;
+		lineWidth = DEFAULT_LINE_WIDTH;
+		lineAlpha = DEFAULT_LINE_ALPHA;
+		
+		ib_line_color.setBackgroundColor(lineColor);
+		
+		// onSave reads width and alpha from the seek bars, so the bars have to move as well.
+		hp_line_width.setProgress(lineWidth);
+		tv_line_width.setText(lineWidth+xiangsu);
+		
+		// This bar shows transparency, so the fully opaque default is progress 0.
+		hp_Tmdu.setProgress(255-lineAlpha);
+		tv_Tmdu.setText(((255-lineAlpha) * 100 / 255) + "%");
+	}
+    
     public interface OnSaveClickListener{
     	void onSaveClick();
     }
